The list picker dialog always shows whatever heading text its layout carries. It already insists that a title view exists and fails loudly without one, yet nothing ever writes to that view. Callers cannot label the picker for what it is offering. Calling the dialog's ordinary setTitle only changes the window title, which a full-screen dialog with its own layout never shows.

Wanted:
- Callers can give a heading when they create the picker.
- A later setTitle call, with text or a string resource, changes the visible heading.
- Existing callers keep today's heading.

The constructor inflates the picker layout and checks five child views in a fixed order: close_picker, search_field, picker_list, search_layout and picker_title. If any is missing it throws a NullPointerException naming the first absent id. Only if all five exist does it build the binding, set the content view, wire the list and the search watcher, and return. The heading is one of the views it treats as required, but it only ever compares the lookup result with null and then discards it. So the dialog demands a title view and never uses it.

The result is that every picker looks the same at the top, whatever it lists. The one construction I know of comes from a click listener that opens it on a country list. Any other use of this dialog would show the same heading as the country picker. The obvious workaround, calling setTitle on the dialog, fails without any error. The inherited Dialog.setTitle sets the window title, and this dialog fills the screen with its own layout, so no visible text changes.

I want two entry points that both land on the visible heading. The first is a constructor that takes the title as a CharSequence next to the activity, context and items. The second is the familiar setTitle call, which should also update the heading when used after construction. The existing three-argument constructor has to keep working unchanged for the current caller. It delegates to the new one with a null title, and null means "leave the layout's text alone". That keeps today's heading exactly as it is for anyone who does not opt in.

The constructor already suggests another route: reach the heading through the binding, the way one click dispatcher reaches the search input via binding.searchInput. But CreateHistoryRepository is built from only the root and the search field, and it is not mine to change here. A separate lookup with findViewById after setContentView would also work. However, the constructor already has the heading in hand during the required-view check, so I capture it there. I cast the lookup result to TextView instead of comparing it with null and dropping it. The heading is probably a TextView in the layout, since it is a title. If it were some other view, the cast would fail at construction, which I should still check against the layout.

I keep the captured view in a private final field. A final field assigned only on the success path compiles for the same reason binding does. Every other path through the constructor ends in the throw, so no completed instance ever lacks it. I give the new field its own comment that says the same of it as the existing comment on binding, pointing back to binding.

For setTitle I override both overloads. The CharSequence version first calls super.setTitle, so the window title still gets set as it does today. Accessibility services read that title, and I do not want to lose it. It then writes the text into the heading when the argument is not null. A null argument therefore leaves the heading as the layout or an earlier call left it, matching the constructor's rule. The int overload resolves the resource through getContext().getText and hands the text to the CharSequence version, so both paths share one behaviour. The class is final, so calling the override from the constructor cannot reach a subclass. Dialog's own constructor does not call setTitle, so the field is always set before the override can run.

In the constructor, the title is applied right after setContentView, and only if it is not null. I route it through setTitle instead of writing to the view directly. That way the window title and the heading agree from the start, and there is one place that decides how a title is shown.

Two examples. Today, the click listener's call with the country list shows the layout's default heading, and a later setTitle("Countries") changes only the window title. After the change, that same three-argument call still shows the default heading, because the title passed along is null. A call such as new OptionPickerDialog(activity, activity, list, "Select country") shows "Select country" at the top. A later setTitle(R.string.some_label) replaces it with that string's text. A later setTitle(null) changes the window title as before and leaves "Select country" on screen.

One behaviour change is visible to callers: setTitle on this dialog now also alters the on-screen heading. Nobody could have relied on the old behaviour to keep the heading unchanged, because the heading was never reachable. It is still worth stating in the task. Nothing else moves. The order of the required-view checks, the missingId bookkeeping, the exception text, the soft input mode, the adapter and watcher wiring, and onStart's full-screen layout all stay as they are. The header comment gets one more sentence about the heading, since it otherwise lists everything the constructor does. The only new import is android.widget.TextView.

Edge cases are few. An empty string is not null, so passing "" deliberately blanks the heading. That seems right for a caller who asks for it. A missing picker_title view still throws the same "Missing required view" exception naming picker_title, because the null check is unchanged in meaning and only the variable holding the result is new.

A test should pin down five things. The three-argument constructor leaves the heading at the layout's text. The four-argument constructor shows the given text. setTitle with a CharSequence and with a resource id both update the heading after construction. setTitle(null) keeps the current heading while the window title call still goes through. A layout without picker_title should still produce the same exception message as now.

@@ -5,7 +5,8 @@
  * binding. Finally it wires a vertical RecyclerView to a CountryAdapter over the given items.
  * Typing in the search field reaches that adapter through SimpleTextWatcher, and the close view
  * gets a ClickDispatcher bound to this dialog. onStart stretches the window to fill the screen
- * each time the dialog starts.
+ * each time the dialog starts. An optional title given at construction, or later through
+ * setTitle, is shown in the picker's own heading; without one the layout's heading text stays.
  */
 package ui.create.listeners;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +48,21 @@
      */
     public final CreateHistoryRepository binding;
     public final CreateDetailActivity activity;
+    /**
+     * Heading view of the picker. Like {@link #binding}, it is assigned only on the constructor's
+     * success path.
+     */
+    private final TextView pickerTitle;
 
     public OptionPickerDialog(CreateDetailActivity activity, Context context, List items) {
+        this(activity, context, items, null);
+    }
+
+    /**
+     * Creates the picker with the given heading. A null title keeps the heading text from the
+     * layout.
+     */
+    public OptionPickerDialog(CreateDetailActivity activity, Context context, List items, CharSequence title) {
         // Only a case-insensitive match of "theme_light" selects the light style. Null or any
         // other value gives the dark style.
         super(context, "theme_light".equalsIgnoreCase(AppSettings.getInstance(context).getTheme())
@@ -69,12 +84,18 @@
                     missingId = R.id.search_layout;
                     if (ViewFinder.findChildViewById(R.id.search_layout, view) != null) {
                         missingId = R.id.picker_title;
-                        if (ViewFinder.findChildViewById(R.id.picker_title, view) != null) {
+                        TextView titleView = (TextView) ViewFinder.findChildViewById(R.id.picker_title, view);
+                        if (titleView != null) {
+                            this.pickerTitle = titleView;
                             // The layout's root view is cast to LinearLayout, so the layout must
                             // have one at its top.
                             LinearLayout root = (LinearLayout) view;
                             this.binding = new CreateHistoryRepository(root, searchField);
                             setContentView(root);
+                            // A null title keeps the heading text from the layout.
+                            if (title != null) {
+                                setTitle(title);
+                            }
                             Window window = getWindow();
                             Objects.requireNonNull(window);
                             // Keeps the soft keyboard hidden when the dialog opens, even though
@@ -111,4 +132,24 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Sets the window title as usual and also shows the text in the picker's heading. A null
+     * title leaves the heading as it is.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null) {
+            pickerTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource and shows it as described in {@link #setTitle(CharSequence)}.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
 }
